Goods rows for a returned order can show text with holes in it. When a SKU has several attributes and one has no value, the attribute line keeps a stray comma for it, and a missing value can even appear as the word "null". Until the unit config has loaded, the conversion line is built without any unit names, so it says nothing useful. Attributes without a value should be left out entirely, and the conversion line should stay blank until unit names are available, then fill in. Complete rows must read exactly as they do today.

Two lines of text in each row are assembled from pieces that may be missing, and in both cases the code goes ahead and assembles them anyway. The attribute line joins the values of the SKU's attributes, and the conversion line combines unit names with numbers. When a piece is blank, the result has a hole in it that the buyer sees.

Take the attribute line first. The loop checks whether `sb` is empty before adding a comma, but it never looks at the value it is about to append. With the values "红色", "" and "XL", the first pass appends "红色", the second appends a comma and nothing, and the third appends a comma and "XL". The row then reads "属性：红色,,XL". With "红色" followed by "", it ends in a dangling comma.

A null value is worse, because `StringBuilder.append` writes a null string as the four letters "null". A SKU whose only attribute has a null value leaves `sb` non-empty, so the later emptiness check passes and the row shows "属性：null". The comment above the loop promises a blank line when all values are empty, and that holds for empty strings but not for nulls.

The position of the gap matters too, which makes the fault easy to miss. If the empty value comes first, as in "" then "XL", `sb` is still empty on the second pass, no comma is added, and the row reads correctly as "属性：XL". Only gaps after the first real value show up, so a check with the blank in the leading position would look fine.

The cure is to test the value rather than only the buffer: skip any attribute whose value is empty, and add the separator only when something real is about to follow something real. The three-value example then gives "属性：红色,XL", and the lone null gives an empty string with no prefix. Stripping doubled commas from the finished string would be a poorer choice, since it could damage a value that contains commas itself and would do nothing about the word "null".

I want this in a small method, `getAttributeText`, that returns the finished text or an empty string. At present there are three separate `setAttribute` calls, one for the joined text and two for the blank. With one method deciding the text, the row needs a single call, and since that call always runs, a recycled row cannot keep the attributes of the SKU it showed before.

Now the conversion line. All three names start as empty strings and are only filled in when `configUnit` is not null. The conversion text, however, is requested regardless, so before the config arrives `getChangeUnitName` receives "" for the basic, sale and price names and still passes the real ids and numbers on. Whatever wording `DataUtils.getOrderUnitConvert` uses, a conversion between units has no meaning without their names.

This is not only a brief flicker. The config is requested asynchronously from the constructor, so rows may be bound before it comes back, and if that request never delivers, the nameless text probably stays on screen for as long as the page is open. A blank line is more honest there than numbers that cannot be read. `BackOrderCrashActivity` only constructs the adapter with its context, so the adapter itself is the natural place to deal with this state.

So I build the conversion text inside the branch that has the config, and let it default to an empty string. The basic and price names are then needed only in that branch and can be declared there, while `sale_unit_name` stays outside with its empty default because the quantity is shown with the sale unit. I leave the quantity alone: a bare number is still worth reading, and it gains its unit on the rebind. Setting `setUnitInfo` on every bind, blank or not, also keeps recycled views from holding old text.

An alternative would be to blank the conversion line whenever any single name comes back empty. I decide against it. A SKU may have no separate price or basic unit, and the shared helper may handle that deliberately; that would have to be checked in `DataUtils` first. The condition that is certainly wrong is having no config at all, and `configUnit` already expresses it. Once the callback stores the config and calls `notifyDataSetChanged`, the rows are bound again with the same ids, names and numbers that go into the conversion today, so a loaded row reads as before.

There is one side effect to be aware of. `unit_price_correlation` is dereferenced without a check, and the conversion method currently reads it even before the config is there. Afterwards it is first read once the config has arrived. That does not relax the requirement that every SKU carries one, so the comment should keep saying so. The comments about the empty names and the conversion text also need to match the new behaviour, since the description at the top and the one on `configUnit` mention only the names.

A test should pin the attribute text for a gap in the middle, at the end and at the start, for a single null, for all values empty, and for a null list, plus a full list such as "红色" and "XL" that must still give "属性：红色,XL". For units, it should bind a row before the config is delivered and expect an empty conversion line, then deliver the config and expect the same conversion text that a row bound with the config gets today.

@@ -1,9 +1,10 @@
 /*
  * Binds the SKUs of a returned order to detail rows showing the image, title, comma-joined
- * attributes, the quantity with its sale unit, and a unit-conversion line. Unit names come from
- * the "unit" config, which the constructor requests asynchronously. Until the config arrives the
- * names are empty strings, and once it arrives every row is rebound. Each row's background is
- * chosen by its position so that the rows together form one rounded card.
+ * attributes, the quantity with its sale unit, and a unit-conversion line. Attributes without a
+ * value are left out. Unit names come from the "unit" config, which the constructor requests
+ * asynchronously. Until the config arrives the quantity has no unit and the conversion line is
+ * blank, and once it arrives every row is rebound. Each row's background is chosen by its
+ * position so that the rows together form one rounded card.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
@@ -24,7 +25,8 @@
 
 public class BackOrderCrashGoodsListAdapter extends BaseQuickAdapter<OrderBackGoodsBean.SkusBean, BaseViewHolder> {
     /**
-     * Null until the config callback runs; while it is null, convert uses empty unit names.
+     * Null until the config callback runs; while it is null, convert uses an empty sale unit name
+     * and leaves the unit-conversion line blank.
      */
     ClueConfig configUnit;
 
@@ -33,7 +35,7 @@
 
 
         // The callback stores the config and calls notifyDataSetChanged, so rows bound earlier
-        // without unit names are redrawn with them.
+        // without unit names are redrawn with them and get their conversion line.
         ConfigUtils.getInstance().getConfigByColumn(context, "unit", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
@@ -70,34 +72,18 @@
         } else {
             orderListItem.setName("");
         }
-        // Values are joined with commas. A null list, or values that are all empty, leaves the
-        // attribute text blank.
-        if (item.getAttri() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < item.getAttri().size(); i++) {
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(",");
-                }
-                sb.append(item.getAttri().get(i).getValue());
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                orderListItem.setAttribute("属性：" + sb.toString());
-            } else {
-                orderListItem.setAttribute("");
-            }
-        } else {
-            orderListItem.setAttribute("");
-        }
-        String unit_name = "";
+        orderListItem.setAttribute(getAttributeText(item));
+
         String sale_unit_name = "";
-        String price_unit_name = "";
+        // Stays blank until the config is there: a conversion without unit names means nothing.
+        String unit_info = "";
         // Each name is looked up by the id held in unit_price_correlation. That object is
         // dereferenced without a check here and in getChangeUnitName, so every SKU must carry one.
         if (configUnit != null) {
-            unit_name = configUnit.getNameById(item.getUnit_price_correlation().getBasic_unit_id());
+            String unit_name = configUnit.getNameById(item.getUnit_price_correlation().getBasic_unit_id());
+            String price_unit_name = configUnit.getNameById(item.getUnit_price_correlation().getPrice_unit_id());
             sale_unit_name = configUnit.getNameById(item.getUnit_price_correlation().getSale_unit_id());
-            price_unit_name = configUnit.getNameById(item.getUnit_price_correlation().getPrice_unit_id());
-
+            unit_info = getChangeUnitName(item, unit_name, sale_unit_name, price_unit_name);
         }
 
         // An empty item_num hides the count row. Otherwise the number is formatted with
@@ -112,11 +98,38 @@
 
         //设置单位换算信息
 
-        orderListItem.setUnitInfo(getChangeUnitName(item, unit_name, sale_unit_name, price_unit_name));
+        orderListItem.setUnitInfo(unit_info);
 
     }
 
     /**
+     * Joins the attribute values with commas behind the "属性：" label. Attributes whose value is
+     * null or empty are skipped together with their separator. Returns an empty string when the
+     * list is null or no attribute has a value.
+     */
+    private String getAttributeText(OrderBackGoodsBean.SkusBean item) {
+        if (item.getAttri() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < item.getAttri().size(); i++) {
+            String value = item.getAttri().get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        if (TextUtils.isEmpty(sb)) {
+            return "";
+        }
+        return "属性：" + sb.toString();
+    }
+
+    /**
+     * Called only when the unit config is loaded.
      * Copies the basic, price and sale unit ids, names and numbers into a ConvertUnitBean and lets
      * DataUtils.getOrderUnitConvert build the text. Only the sale number is run through
      * NumberFormatNoZero, and it is taken from the correlation's item_num; the basic and price
